The zoom-in and zoom-out helpers and the double-tap zoom always change the scale by a hard-coded 0.5. That jump suits some maps and not others. A large floor plan may need much bigger steps and a small one finer steps. Embedding views should be able to choose this step. The default should stay as it is today, and nonsensical values should be refused.

Today zoomFadeIn(x, y) and zoomFadeOut(x, y) each declare a local `float fadeIn = 0.5f` and pass it, or its negation, to `zoomer.startDefault`. That call takes a difference from the current scale, not an absolute target. A double tap goes through zoomFadeIn too, so the 0.5 also decides how far a double tap zooms. Nothing outside these two methods can change that amount. For a view that embeds the map, the only way to get a different step today is to drive the zoomer some other way, and the class does not offer one.

I want one instance field, `zoomStep`, that starts at 0.5f, plus a public setter. Both methods then use the field in place of their local constant. I considered a constructor parameter or an attribute read from the layout. Both would touch all three constructors and init for what is simply a tuning value. A setter fits better, since the class already exposes its options as setters: setScaleActivated, setFlingActivated and setBoundariesActivated. Because the field starts at 0.5f, existing code that never calls the setter sees no difference. The map view that extends this class is one such caller.

The clamping logic around the step stays as it is. zoomFadeIn still checks `current + zoomStep < SCALE_MAX` and otherwise zooms only up to SCALE_MAX. zoomFadeOut still checks `current - zoomStep > scaleMin` and otherwise lands exactly on scaleMin. For that reason a large step cannot push the scale below the soft minimum through these helpers. The comments above those branches mention 0.5 by value, so I rewrite them to describe the configurable step. The worked example in zoomFadeOut stays valid because it assumes the default.

A zero step would make both helpers do nothing, and a negative step would turn zoomFadeIn into a zoom-out and zoomFadeOut into a zoom-in, which makes no sense. A NaN would fail both comparisons, so zoomFadeIn would animate toward SCALE_MAX and zoomFadeOut straight onto scaleMin. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as `!(zoomStep > 0)` so that NaN is rejected too. A test should pin down four things. The default still moves 1.0 to 1.5 on zoomFadeIn. A custom step is used by zoomFadeIn, zoomFadeOut and double tap alike. zoomFadeOut still stops at scaleMin. The setter rejects 0, negative values and NaN.

Two examples. At scale 1.0, zoomFadeIn currently animates by +0.5 to 1.5. After `setZoomStep(1f)` it animates by +1 to 2.0. At scale 0.8 with scaleMin 0.45, zoomFadeOut currently finds that 0.8 - 0.5 = 0.3 is not above 0.45, so it animates by -0.35 onto scaleMin. With a step of 0.2 it finds 0.6 > 0.45 and animates by -0.2 to 0.6, which gives a finer zoom-out.

@@ -124,6 +124,10 @@
     private boolean boundariesActivated;
     private boolean isScaleActivated;
     private boolean isFlingActivated;
+    /**
+     * Scale amount that zoomFadeIn, zoomFadeOut and a double tap add or take away.
+     */
+    private float zoomStep = 0.5f;
 
     public InteractiveView(Context context)
     {
@@ -645,12 +649,11 @@
     public void zoomFadeIn(float x, float y)
     {
         float current = getTotalScaled();
-        float fadeIn = 0.5f;
-        // Zooms in by 0.5, or only up to SCALE_MAX when that step would reach it.
-        if (current + fadeIn < SCALE_MAX)
+        // Zooms in by zoomStep, or only up to SCALE_MAX when that step would reach it.
+        if (current + zoomStep < SCALE_MAX)
         {
             zoomer.startDefault(
-                    fadeIn,
+                    zoomStep,
                     x,
                     y);
         } else
@@ -677,14 +680,13 @@
     public void zoomFadeOut(float x, float y)
     {
         float current = getTotalScaled();
-        float fadeIn = 0.5f;
-        // Steps down by 0.5 unless that would reach scaleMin; then the amount lands exactly on it,
-        // for example -0.35 from 0.8 with scaleMin 0.45. Below scaleMin that amount is positive
-        // and zooms in.
-        if (current - fadeIn > scaleMin)
+        // Steps down by zoomStep unless that would reach scaleMin; then the amount lands exactly
+        // on it, for example -0.35 from 0.8 with scaleMin 0.45 and the default step of 0.5. Below
+        // scaleMin that amount is positive and zooms in.
+        if (current - zoomStep > scaleMin)
         {
             zoomer.startDefault(
-                    -fadeIn,
+                    -zoomStep,
                     x,
                     y);
         } else
@@ -974,4 +976,18 @@
     {
         isFlingActivated = flingActivated;
     }
+
+    /**
+     * Sets the scale amount that zoomFadeIn, zoomFadeOut and a double tap add or take away;
+     * defaults to 0.5. zoomFadeOut still stops at scaleMin.
+     */
+    public void setZoomStep(float zoomStep)
+    {
+        // Written so that NaN is rejected along with zero and negative steps.
+        if (!(zoomStep > 0))
+        {
+            throw new IllegalArgumentException("zoomStep must be positive");
+        }
+        this.zoomStep = zoomStep;
+    }
 }
